A functional status assessment can be saved with any of its parts empty, and the record itself cannot say which parts are still missing. Anyone who wants to warn about a half-filled assessment has to check each association by hand, and the two yes/no answers are easy to confuse because they share a type. The record should be able to report exactly which of its five parts are unfilled, and whether it is complete. A "no" answer must count as filled. Saving incomplete records must stay possible, and the stored columns must not change.

The class holds five associations: the queued patient, the functional status lookup, two yes/no answers and the assessment record. The header comment states plainly that none of them carries @NotNull, so any of them may be null when the record is saved. That permissiveness is probably deliberate, since an assessment is likely filled in over more than one step. What is lacking is a way to ask a record how far along it is.

Today the class offers only accessors for this purpose. A caller that wants to know what is missing has to read every part and compare it with null, and must remember that there are five. The comment above pernahJatuh already warns that both yes/no answers have the same StatusYaTidakVO type and that the compiler cannot tell them apart. A hand-written check that reads one answer twice and forgets the other compiles just as happily, and the result is an assessment that looks finished when it is not.

The knowledge of which parts make up an assessment belongs with the fields, so I want the answer to come from this class. I add a nested enum, Bagian, with one constant per association, and a method, bagianBelumDiisi, that returns the set of constants whose field is null. A second method, sudahLengkap, is true exactly when that set is empty. Deriving the yes/no result from the set means the two can never disagree about what complete means.

The obvious alternative is to put @NotNull on the fields. That would turn a question into a refusal: where validation runs, a partly filled record that can be saved today would be rejected. It would also affect rows that already hold nulls as soon as they are saved again. Returning a bare boolean is another option, but it would leave the caller to find the gap by hand, which is the awkward part. Returning field names as strings would work too, yet an enum lets the compiler catch a misspelt part and keeps pernahJatuh and menggunakanAlatBantu distinct by name.

Take a record where the queued patient, the functional status and pernahJatuh are set, while menggunakanAlatBantu and pengkajianAwalBaru are null. Under the present code nothing in the class reports that, and each getter has to be consulted in turn. With the new methods, bagianBelumDiisi gives MENGGUNAKAN_ALAT_BANTU and PENGKAJIAN_AWAL_BARU, and sudahLengkap gives false. A freshly constructed record with nothing set gives all five constants, and one with every association set gives an empty set and true.

The subtle case is a negative answer. A patient who has never fallen still has a StatusYaTidakVO in pernahJatuh, so the reference is non-null and the question counts as answered. I test only the reference and never look at what the answer says, because completeness is about whether the question was dealt with. The same restraint helps with the associations themselves: comparing a reference with null does not touch the object behind it, so asking about pengkajianAwalBaru should not trigger a load if that association is lazy.

Naming needs some care, because this class is mapped for persistence and is probably also converted to and from JSON or other objects by its bean properties. A method called getBagianBelumDiisi or isLengkap would look like a property and could turn up as an extra output field or, under property access, as something to persist. Neither new method starts with get or is, so bean conventions pass them by. No field is added either, so the join columns stay as they are, and the existing setter for pengkajianAwalBaru is untouched.

The result is an EnumSet built afresh on each call. It iterates in the order the constants are declared, which I keep in line with the order of the fields, so a message built from it reads the same way every time. A caller may alter the returned set without affecting the record, and a later call reflects whatever the setters have done since. The comments should follow: the header needs to say that the record can report its empty parts, and the note about the two yes/no answers should say that they are reported separately.

Tests should pin down the empty record, the full record, and each part missing on its own, since five similar null checks are precisely where a copied line can point at the wrong field. The two yes/no answers deserve a case each, leaving one null while the other is set. I would also check that a StatusYaTidakVO standing for "no" is not reported as missing, and that setting the last empty part flips sudahLengkap to true.

@@ -1,7 +1,8 @@
 /*
  * Holds a functional status assessment that links a queued patient, a functional status lookup,
  * two yes/no answers and an assessment record. None of its fields carry @NotNull, so any of them
- * may be null when the record is saved.
+ * may be null when the record is saved. An incomplete record is therefore legal; it can report
+ * which of its parts are still empty through bagianBelumDiisi().
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -10,8 +11,21 @@
 
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PapStatusFungsionalVO extends BaseTransactionVO {
+    /**
+     * The parts that make up a complete assessment, in the order of the fields below.
+     */
+    public enum Bagian {
+        ANTRIAN_PASIEN_DI_PERIKSA,
+        STATUS_FUNGSIONAL,
+        PERNAH_JATUH,
+        MENGGUNAKAN_ALAT_BANTU,
+        PENGKAJIAN_AWAL_BARU
+    }
+
     @ManyToOne
     @Caption("Object antrianPasienDiPeriksa")
     private AntrianPasienDiPeriksaVO antrianPasienDiPeriksa;
@@ -21,7 +35,7 @@
     /**
      * Both yes/no answers reference the same StatusYaTidakVO type, so the compiler cannot catch a
      * value passed to the wrong setter. Each gets its own join column, named by JPA's default rule
-     * from its field name.
+     * from its field name, and each is reported as its own Bagian when it is missing.
      */
     @ManyToOne
     @Caption("Object pernahJatuh")
@@ -72,4 +86,32 @@
     public void setPengkajianAwalBaru(PengkajianAwalBaruVO pengkajianAwalBaru) {
         this.pengkajianAwalBaru = pengkajianAwalBaru;
     }
+
+    /**
+     * Returns the parts that are still null, empty when the assessment is complete. A "no" answer
+     * counts as filled. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public Set<Bagian> bagianBelumDiisi() {
+        Set<Bagian> belumDiisi = EnumSet.noneOf(Bagian.class);
+        if (antrianPasienDiPeriksa == null) {
+            belumDiisi.add(Bagian.ANTRIAN_PASIEN_DI_PERIKSA);
+        }
+        if (statusFungsional == null) {
+            belumDiisi.add(Bagian.STATUS_FUNGSIONAL);
+        }
+        if (pernahJatuh == null) {
+            belumDiisi.add(Bagian.PERNAH_JATUH);
+        }
+        if (menggunakanAlatBantu == null) {
+            belumDiisi.add(Bagian.MENGGUNAKAN_ALAT_BANTU);
+        }
+        if (pengkajianAwalBaru == null) {
+            belumDiisi.add(Bagian.PENGKAJIAN_AWAL_BARU);
+        }
+        return belumDiisi;
+    }
+
+    public boolean sudahLengkap() {
+        return bagianBelumDiisi().isEmpty();
+    }
 }
